A selected family cannot be told apart when FamiliaView uses the text-and-icon layout chosen by force_portrait: calling setColors after setSelected only has a visible effect in the button layout. The view also re-reads force_portrait each time it is given a family or coloured. If that value changes after construction, the view stops updating.

Each FamiliaView should show both its family and its selection in whichever layout it was built with. A selected item should turn green, and a deselected one should return to its normal look and spacing. The button layout should keep its current green and yellow.

The gap is in setColors. Its whole body sits inside a check that force_portrait is false, so in the item layout the method returns without touching anything. The selection flag may be true, but nothing on screen says so. A user of the portrait layout probably has no cue from this view about which family is active, while the button layout switches between button_green and button_yellow.

The familia setter has a related weakness. It reads force_portrait again on every assignment and picks the views to fill from that answer, although the views were fixed by initView at construction. If the resource resolves differently later, for example after a configuration change that the activity handles itself, the setter addresses views that were never assigned. The safe calls then do nothing, and the old text and icon stay in place without any error.

Both problems have the same cause: the layout is decided afresh in each method instead of once. initView already leaves the views of the unused layout null, so the object knows which layout it has. I let those references decide. The button calls run through btn, the item calls run through textoFamilia, imagem and a new reference to the item's root, and the resource is consulted only when inflating.

For the selected look of the item I use button_green, because that drawable already means selected in the button layout. For the unselected look I do not use button_yellow. An item that is not selected shows its inflated background today, and painting every such item yellow would change the portrait screen far more than the need calls for. So initView stores view.background in itemFundo, and setItemColors puts it back when the flag is false. This also works when the item has no background at all, because assigning null simply clears the green.

Padding needs care here. When Android sets a background drawable that carries its own padding, the view's padding is overwritten, and setting a different background later does not necessarily bring the old values back. I do not know whether button_green has such padding, so I assume it may. setItemColors reads the four padding values first, changes the background, and then applies the same four values. The text and icon therefore stay where they are when an item is selected, and repeated toggling cannot make the padding drift.

I considered redrawing from setSelected, so that callers would not need the second call. I leave that alone. Android's list widgets call setSelected on their children on their own account, and a redraw there could wipe the colour that the application has just set. The header already states that setColors must follow setSelected, and that contract continues to hold. What changes is that the contract now has a visible result in both layouts.

I also considered an interface with one implementation per layout. It would force each layout to answer for its selection, but it is a lot of structure for four views and two operations. The existing nullable fields express the same distinction, and the safe calls are already the convention in this class.

Take a family whose descricao is "Bebidas" with two subfamilias, shown with force_portrait true and then selected. Under the present lines the setter writes "Bebidas" and shows ic_familia_subfamilia, and setColors then skips its body, so the item looks exactly as it did before the selection. Under the new lines the text and icon come out the same, and setColors gives the item's root the button_green background. After setSelected(false) and another setColors, the root gets itemFundo back with unchanged padding.

Now take a view built while force_portrait is true, showing "Bebidas", and given a family "Sobremesas" with an empty list after the value has become false. At present the setter goes to the button branch, btn is null, and the item still reads "Bebidas" although the stored family is the new one. With the new lines textoFamilia receives "Sobremesas" and imagem receives ic_familia, because those are the views that exist. The calls on btn remain harmless no-ops.

The setter becomes shorter as a result. The icon depends only on whether subfamilias is null or empty, so I compute it once as icone and hand it to whichever views are there. The choice is the same in both branches today, so the button still gets the icon on its left side and the description as its text. A null familia still leads to ic_familia and a null text. The surrounding try block stays as it is.

Callers need no change. The adapter reuses an existing FamiliaView when it is given one, so a view that was green for one family can be handed another. Putting the original background back matters for exactly that case, provided the adapter sets the flag and calls setColors for each row, which it probably does but which should be checked. The click listener in the main screen casts the clicked view to FamiliaView, and that keeps working because the class and its public members are the same. Legibility of the item's text on button_green, and any opaque background on the item's children, also deserve a look on a device.

Tests should cover both values of force_portrait. In the item layout, the root's background should change after setSelected(true) and setColors, return to the inflated drawable after setSelected(false) and setColors, and keep its four padding values throughout. In the button layout, the green and yellow backgrounds should be as they are now. One more test should build the view under one resource value, switch the value, assign a family, and check that the text, the icon and the selection colour still reach the inflated layout.

@@ -2,13 +2,14 @@
  * Displays one Familia in one of two layouts, chosen by the force_portrait boolean resource: a
  * text-and-icon item when true, a single Button otherwise. initView inflates the chosen layout
  * once at construction. The familia setter then fills whichever views exist and picks the icon by
- * whether the family has subfamilies. Selection is a local flag that setColors turns into a green
- * or yellow background, only in the button layout, so setColors must follow setSelected for a
- * change to show.
+ * whether the family has subfamilies. Selection is a local flag that setColors turns into a
+ * background: green or yellow in the button layout, green or the inflated background in the item
+ * layout. setColors must follow setSelected for a change to show.
  */
 package pt.dorririx.zsposmobile.activities.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -37,6 +38,11 @@
     private var textoFamilia: TextView? = null
     private var imagem: ImageView? = null
     private var btn: Button? = null
+
+    // Root of the item layout and the background it was inflated with. Both stay null in the button
+    // layout; itemFundo is also null when the item has no background.
+    private var item: View? = null
+    private var itemFundo: Drawable? = null
     private var fam: Familia? = null
 
     override fun isSelected(): Boolean {
@@ -56,12 +62,14 @@
     private fun initView() {
         val view: View
         val force_portrait = resources.getBoolean(R.bool.force_portrait)
-        // Only the views of the chosen layout are assigned; the others stay null, which the later
-        // safe calls depend on.
+        // The layout is chosen only here. The views of the other layout stay null, and the later
+        // safe calls depend on that to reach the right one.
         if (force_portrait) {
             view = inflate(context, R.layout.familia_item, null)
             textoFamilia = view.findViewById<View>(R.id.textoFamilia) as TextView
             imagem = view.findViewById<View>(R.id.imageFamilia) as ImageView
+            item = view
+            itemFundo = view.background
         } else {
             view = inflate(context, R.layout.familia_button, null)
             btn = view.findViewById<View>(R.id.btnFamilia) as Button
@@ -69,14 +77,33 @@
         addView(view)
     }
 
+    /**
+     * Shows the current selection flag in the layout this view was built with.
+     */
     fun setColors() {
-        if (!resources.getBoolean(R.bool.force_portrait)) {
-            if (selected) {
-                btn?.setBackgroundResource(R.drawable.button_green)
-            } else {
-                btn?.setBackgroundResource(R.drawable.button_yellow)
-            }
+        if (selected) {
+            btn?.setBackgroundResource(R.drawable.button_green)
+        } else {
+            btn?.setBackgroundResource(R.drawable.button_yellow)
         }
+        item?.let { setItemColors(it) }
+    }
+
+    /**
+     * Green while selected, the inflated background otherwise. A background drawable can overwrite
+     * the padding of its view, so the padding is read before and put back after the change.
+     */
+    private fun setItemColors(view: View) {
+        val padLeft = view.paddingLeft
+        val padTop = view.paddingTop
+        val padRight = view.paddingRight
+        val padBottom = view.paddingBottom
+        if (selected) {
+            view.setBackgroundResource(R.drawable.button_green)
+        } else {
+            view.background = itemFundo
+        }
+        view.setPadding(padLeft, padTop, padRight, padBottom)
     }
 
     var familia: Familia?
@@ -86,31 +113,23 @@
             // partly filled.
             try {
                 fam = familia
-                val force_portrait = resources.getBoolean(R.bool.force_portrait)
 
                 val subfamilias = familia?.subfamilias
-                if (force_portrait) {
-                    textoFamilia?.text = familia?.descricao
-                    // A family with two subfamilias gets ic_familia_subfamilia; a null or empty
-                    // list gets ic_familia.
-                    if (!subfamilias.isNullOrEmpty()) {
-                        imagem?.setImageResource(R.drawable.ic_familia_subfamilia)
-                    } else {
-                        imagem?.setImageResource(R.drawable.ic_familia)
-                    }
+                // A family with two subfamilias gets ic_familia_subfamilia; a null or empty
+                // list gets ic_familia.
+                val icone = if (!subfamilias.isNullOrEmpty()) {
+                    R.drawable.ic_familia_subfamilia
                 } else {
-                    if (!subfamilias.isNullOrEmpty()) {
-                        btn?.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_familia_subfamilia,
-                            0,
-                            0,
-                            0
-                        )
-                    } else {
-                        btn?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_familia, 0, 0, 0)
-                    }
-                    btn?.text = familia?.descricao
+                    R.drawable.ic_familia
                 }
+
+                // Item layout
+                textoFamilia?.text = familia?.descricao
+                imagem?.setImageResource(icone)
+
+                // Button layout
+                btn?.setCompoundDrawablesWithIntrinsicBounds(icone, 0, 0, 0)
+                btn?.text = familia?.descricao
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
